The withdrawal record screen can start a new page load while an earlier one is still running, for example when the user pulls to refresh while the next page is loading. Both requests then run to the end, and whichever answers last is shown, so a slow older page can show up after a fresh first page and mix stale rows into the list. Only the most recent request should be able to deliver records. Any earlier request still running should be abandoned once a newer page is asked for, and the loading indicator should still end up hidden.

Today `loadPage` builds an Rx chain from `userRepository.widthdrawalRecord(page)`. The chain flattens the entity list, maps each entity to a `WithdrawaleRecordVO`, collects the results with `toList` and applies `RxUtil.applySchedulers()`. It then subscribes with one action that calls `displayRecords` and one that calls `handleGlobalError`. The `Subscription` returned by `subscribe` is thrown away. Nothing ties one call to `loadPage` to the next, so every call lives on until its request ends.

The activity calls `presenter.loadPage(page)` with whatever page it wants. A refresh means page 1 and scrolling means the next page, and those can overlap. Say page 2 is slow and page 1 is requested while it is still running. If page 1 answers first and page 2 second, the view gets `showRecords` with page 2's records right after the refreshed first page. The list then holds a page the user has just replaced. The order of the two answers depends only on network timing, so the result is not predictable. This is a gap in the presenter's own job, which is to turn a page request into what the view shows.

My fix is to keep the `Subscription` of the load in flight in a field and to cancel it when the next load starts. A small private helper does the cancelling. It unsubscribes if the stored subscription exists and is not yet unsubscribed, then clears the field. `loadPage` calls the helper first and stores the new subscription. With the earlier stream unsubscribed, its `Action1` never reaches `displayRecords`, and a late error never reaches `handleGlobalError` either. That is right, because an error from a request nobody waits for should not pop up a network error.

I thought about two other ways. One is to track the last requested page number and drop answers whose page does not match. But a refresh of page 1 followed quickly by another refresh of page 1 would let both answers through. It also leaves the old request's work and the view reference alive until it ends. Another way is to ignore new calls while a load is running. That would make the refresh wait, or be lost, behind a slow next-page load, which is the opposite of what the user asked for. Unsubscribing the old one keeps "latest request wins" exact and uses only the `Subscription` type the Rx library already gives back, so the only new import is `rx.Subscription`.

The loading indicator needs care. `doAfterTerminate` runs only when the stream completes or errors, not when it is unsubscribed. So a cancelled load never calls `finishLoading`. The view is not left spinning, though, because the new load's `doOnSubscribe` calls `showLoading` and its own `doAfterTerminate` calls `finishLoading` when it ends, on success or failure. I note this in a comment by the helper so nobody later "fixes" it by adding a hide on unsubscribe. Such a hide would briefly drop the spinner while the new request is still running. The flattening comment in `loadPage` stays true. One load still yields one list, and an empty entity list still gives an empty list of VOs.

Edge cases. On the first call the field is null, so the helper does nothing. After a load ends normally the stored subscription is already unsubscribed, since the subscriber is a safe subscriber, so the check skips the call. Clearing the field anyway keeps the state plain. Subscribing probably happens on the main thread, as the activity drives it. So the field is read and written on one thread, and the new subscription is stored as soon as `subscribe` returns. The file header comment describes each load, so I add a sentence there saying a newer load supersedes an older one still running.

Callers see no change in signatures. `loadPage(int)` keeps its shape, and the Dagger factory still builds the presenter with the same two constructor arguments. What they notice is that an abandoned earlier request no longer calls `showRecords` or shows a network error.

A test should stub `widthdrawalRecord` with two subjects. It calls `loadPage(2)` and then `loadPage(1)`, emits page 1 and then page 2, and checks that `showRecords` was called once, with page 1's VOs. A second case makes the first subject error after the second load has started and checks that no error reaches the view. A third checks that `hideLoading` is called once, when the surviving load completes.

@@ -3,7 +3,8 @@
  * load flattens the returned entity list, converts every entity to a view object, gathers them
  * back into one list and applies RxUtil's schedulers. The view shows loading on subscribe and
  * hides it after the stream ends, on success or failure. Errors go to a shared handler together
- * with a network error string.
+ * with a network error string. Starting a new load cancels any load still in flight, so an older
+ * page that answers late can no longer deliver its records or its error after a newer request.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -25,6 +27,10 @@
 public class WithdrawaleRecordPresenter extends BasePresenter implements WithdrawaleRecordContract.Presenter {
     UserRepository userRepository;
     WithdrawaleRecordContract.View view;
+    /**
+     * Subscription of the most recent page load; cancelled when a newer load starts.
+     */
+    Subscription pageSubscription;
 
     @Inject
     public WithdrawaleRecordPresenter(UserRepository userRepository, WithdrawaleRecordContract.View view) {
@@ -34,10 +40,13 @@
 
     @Override
     public void loadPage(int page) {
+        // Only the latest request may reach the view: a refresh of page 1 issued while page 2 is
+        // still loading must not be followed by page 2's records.
+        cancelPendingLoad();
         // flatMapIterable followed by toList rebuilds one list per load: 3 entities give a single
         // list of 3 VOs, and an empty entity list gives an empty list, which the view treats as no
         // more data.
-        userRepository.widthdrawalRecord(page)
+        pageSubscription = userRepository.widthdrawalRecord(page)
                 .flatMapIterable(new Func1<List<WithdrawaleRecordEntity>, Iterable<WithdrawaleRecordEntity>>() {
                     @Override
                     public Iterable<WithdrawaleRecordEntity> call(List<WithdrawaleRecordEntity> withdrawaleRecordEntities) {
@@ -83,6 +92,16 @@
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
     }
 
+    private void cancelPendingLoad() {
+        // Unsubscribing stops the older stream before it reaches displayRecords or
+        // handleGlobalError. Its doAfterTerminate does not run; the new load shows the loading view
+        // on subscribe and hides it when it terminates.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
     /**
      * Shows the loading view when a load starts.
      */
